The complaint screen tests only cover the cases where data is present. The list test always has rows for the signed-in user. The single-complaint test only opens an open complaint that has an image. Nothing checks that a user whose only stored complaints belong to someone else sees an empty list. Nothing checks that a complaint without an image keeps the image view hidden, or that a complaint already closed opens without the reply bar. Please cover these cases as well. Sign-in setup and building the complaint extra are also repeated by hand in each test, which will get worse as cases are added.

The test class drives three paths. The MComplain list for a signed-in user with two own rows and one foreign row. The VComplain screen for an open complaint carrying an image, where a reply is sent and the complaint is then closed. And a visitor filing a complaint from LoginActivity. Each path is a success path with data present, so the opposite sides of the conditions these screens must have go untested.

In the list test, filtering by user is only checked when the user has rows of their own. A list that ignored the uid would show three children rather than two, so the assertions would catch that. But a screen that fell back to showing everything when the user has nothing would slip through. A case with only a foreign row and the session uid set to "7" pins that down: the list must end up with no items.

The VComplain test carries the comment "Any non-empty image string must make the complaint image view visible", yet only the non-empty side is exercised. The stored rows are seeded with an empty image by the complaint helper, so an empty-image complaint is actually the common shape in this fixture. A test that passes "" and asserts the image view is not VISIBLE covers the other branch. I use assertFalse on the comparison with View.VISIBLE rather than asserting GONE, because whether the screen hides the view with GONE or INVISIBLE is not something the test should fix.

The same test checks that pressing close_complain hides r_l_bottom. The screen probably applies the same rule when it is opened with a complaint whose status is already "closed", since a closed complaint should not take replies. I want that pinned as well: open VComplain with a row seeded as "closed", wait until the thread adapter is set as the existing test does, then assert r_l_bottom is GONE. This is a requirement stated by the test. If the screen does not yet do it, the test shows it.

Both new VComplain cases need a Complaint extra that matches a stored row. Today the existing test builds it inline with five setter calls, copying id and c_id from the stored map and typing the text and status again as literals. Repeating that in another test invites drift between the seeded row and the extra. So I pull it into a helper that takes the stored row and an image string. It copies id, c_id, complain and status from the row and sets the image separately, because the seeding helper always stores "" and the image is exactly what the cases vary. For the existing test the result is identical. The stored row for "No hot water", "open" gives id "1", c_id "1001", complain "No hot water", status "open", and the image is "aGVsbG8=" as before. So every assertion in that test sees the same extra.

Sign-in works the same way. The list test writes uid "7" into the appSession preferences through RuntimeEnvironment. The new empty-list test needs the same thing, so a small signIn helper takes the user id and performs that write. The existing call site becomes signIn("7"), with the same preference name, key and value, so the test behaves as before. Its comment moves onto the helper. RuntimeEnvironment and Context stay imported and used.

Walking through the empty-list case: the table gets one row for user "8", with id 1 and c_id 1001. The session uid is "7". After MComplain is set up, the test waits until the recycler's adapter is not null and then expects getItemCount() to be 0 and getChildCount() to be 0. Under the current lines this situation is never built, so a screen that showed the foreign row would pass every existing test. With the new case it would fail with one item.

One caveat on the empty-list wait. VComplain's thread sets its adapter once its load finishes, and the existing test relies on that. MComplain probably sets its adapter the same way, after the rows arrive. If it instead attached an empty adapter up front, the wait would return early, and the check would only prove the list is empty at that moment. I accept that, since it mirrors the waiting pattern the file already uses for the thread. I also avoid an idleUntil on a count of zero, because a condition that is true immediately would prove nothing.

For the closed, image-less case, the row is seeded with status "closed", and the extra carries that status and an empty image. After the adapter appears, the image view must not be VISIBLE and r_l_bottom must be GONE. Compared with the existing VComplain test, only the image and the status differ, so a failure points straight at one of those two branches. No reply is sent and the Db is not touched, so nothing there needs checking.

Finally, the class comment describes what the tests cover. I extend it to say that VComplain gets its complaint as the CData extra built from the stored row, and that the class also covers a user with only other users' complaints and a closed complaint without an image. The rest of the description stays as it is. No existing assertion is loosened or removed, and the visitor test is untouched.

@@ -2,9 +2,11 @@
  * Drives the complaint screens under Robolectric against an emptied backend: the MComplain list,
  * the single-complaint VComplain screen, and filing a complaint without a session from
  * LoginActivity. Rows are put straight into the Db the backend serves from. The signed-in user is
- * set through the appSession preferences. Each test waits with idleUntil for the asynchronous
- * loads before it reads views. Replies and new complaints go through a dialog form, which send
- * fills and submits.
+ * set through the appSession preferences, and VComplain gets its complaint as the CData extra built
+ * from the stored row. Besides the main paths, a user who has only other users' complaints and a
+ * closed complaint without an image are covered. Each test waits with idleUntil for the
+ * asynchronous loads before it reads views. Replies and new complaints go through a dialog form,
+ * which send fills and submits.
  */
 package com.fenbevex.gohostel.complaint.activity;
 
@@ -95,6 +97,29 @@
         form.findViewById(R.id.btn_csend).performClick();
     }
 
+    /**
+     * Signs in as userId through the uid that the list screen reads from appSession.
+     */
+    private static void signIn(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appSession", Context.MODE_PRIVATE).edit()
+                .putString("uid", userId).apply();
+    }
+
+    /**
+     * Builds the CData extra VComplain reads for a stored row. The id and c_id are copied from the
+     * row so they match what the backend holds. The image is passed separately because the rows
+     * are seeded without one.
+     */
+    private static Complaint extra(Map<String, String> stored, String image) {
+        Complaint data = new Complaint();
+        data.setId(stored.get("id"));
+        data.setCId(stored.get("c_id"));
+        data.setComplain(stored.get("complain"));
+        data.setImage(image);
+        data.setStatus(stored.get("status"));
+        return data;
+    }
+
     @Test
     public void aSignedInUserSeesTheirComplaintsNewestFirstAndOpensOne() throws Exception {
         // Two rows belong to user 7 and one to user 8. Only user 7's two may be listed, and the
@@ -102,9 +127,7 @@
         complaint("7", "No hot water", "open");
         complaint("8", "Another user's", "open");
         complaint("7", "Wifi is down", "closed");
-        // Signs in as user 7 through the uid that the list screen reads from appSession.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appSession", Context.MODE_PRIVATE).edit()
-                .putString("uid", "7").apply();
+        signIn("7");
         MComplain screen = Robolectric.buildActivity(MComplain.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.manage_rec_view);
         // The rows arrive asynchronously, so the test waits until exactly two children are bound.
@@ -124,18 +147,11 @@
 
     @Test
     public void aComplaintShowsItsThreadTakesAReplyAndCloses() throws Exception {
-        // VComplain gets its complaint only through the CData extra, so the stored id and c_id are
-        // copied in to match what the backend holds.
+        // VComplain gets its complaint only through the CData extra, built from the stored row.
         Map<String, String> stored = complaint("7", "No hot water", "open");
-        Complaint data = new Complaint();
-        data.setId(stored.get("id"));
-        data.setCId(stored.get("c_id"));
-        data.setComplain("No hot water");
         // Any non-empty image string must make the complaint image view visible.
-        data.setImage("aGVsbG8=");
-        data.setStatus("open");
         VComplain screen = Robolectric.buildActivity(VComplain.class,
-                new Intent().putExtra("CData", data)).setup().get();
+                new Intent().putExtra("CData", extra(stored, "aGVsbG8="))).setup().get();
         RecyclerView thread = screen.findViewById(R.id.com_recycler_view);
         // No replies are seeded, so the thread is expected to be empty once its adapter is set.
         idleUntil(() -> thread.getAdapter() != null);
@@ -158,6 +174,32 @@
         screen.findViewById(R.id.close_complain).performClick();
         idleUntil(() -> screen.findViewById(R.id.r_l_bottom).getVisibility() == View.GONE);
         assertEquals("closed", db.first("complaints", Db.eq("id", stored.get("id"))).get("status"));
+    }
+
+    @Test
+    public void aSignedInUserWithOnlyOtherUsersComplaintsSeesAnEmptyList() throws Exception {
+        // Only user 8 has a row, so user 7's list must stay empty rather than show it.
+        complaint("8", "Another user's", "open");
+        signIn("7");
+        MComplain screen = Robolectric.buildActivity(MComplain.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.manage_rec_view);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aClosedComplaintWithoutAnImageHidesTheImageAndTheReplyBar() throws Exception {
+        Map<String, String> stored = complaint("7", "No hot water", "closed");
+        // An empty image string must leave the complaint image view hidden.
+        VComplain screen = Robolectric.buildActivity(VComplain.class,
+                new Intent().putExtra("CData", extra(stored, ""))).setup().get();
+        RecyclerView thread = screen.findViewById(R.id.com_recycler_view);
+        idleUntil(() -> thread.getAdapter() != null);
+        assertFalse(screen.findViewById(R.id.complain_image).getVisibility() == View.VISIBLE);
+        // A complaint that is already closed takes no more replies, so the bottom reply bar must be
+        // hidden from the start, as it is after closing.
+        assertEquals(View.GONE, screen.findViewById(R.id.r_l_bottom).getVisibility());
     }
 
     @Test
